Audience chat in cross-server battles has no volume control. Every chat line and danmu a spectator sends in a battle is wrapped and broadcast to the whole server group, and every receiving server decodes it and pushes it to its watchers. A burst of danmu in a popular battle therefore multiplies across the group with no ceiling.

Each server should forward only a bounded number of audience chat messages per battle in a short time window, and relay only a bounded number to its own players. Battle protocols and watcher counts must stay unaffected.

The manager has two directions of traffic. Outgoing traffic passes through broadcastBattleProtocol. On the battle side it forwards every protocol it is given. Off the battle side it forwards only the two audience chat types, SSendChatMsg and SWatchBattleDanMu, as decided by canBroadcastOnNonCrossGs. Each forwarded protocol is marshalled into an SSBroadcastCrossBattleProtocol and handed to broadcastMyGroup. Incoming traffic arrives in process(SSBroadcastCrossBattleProtocol). That method opens a procedure, collects the receivers for the side it runs on, and calls sendProctocol2Roles.

Battle protocols are bounded by the pace of the battle itself: rounds, scripts and the end notice. Audience chat is bounded only by how fast spectators type. Danmu from PWatchBattleDanMu goes through broadcastBattleProtocol for every message. Nothing in this class counts or limits these messages. Each message probably reaches every server in the group, and each of those servers decodes it and sends it to everyone watching that battle there. Twenty spectators spamming danmu on one server become twenty times the group size in relay work, and there is no ceiling. That is the gap I want to close.

I want a fixed window per battle. Within each window only a set number of audience chat messages pass. Any further ones are dropped from the cross relay until the window rolls over. I pick 20 messages per 1000 ms. That is more than a screen of danmu can show readably, and well below what a flood produces. The three numbers become private constants next to the logger, so they are easy to tune. None of this touches the wire format. SSBroadcastCrossBattleProtocol is built exactly as before, and a message that is allowed through is byte-for-byte the same.

The limit applies only to the chat types. The check asks canBroadcastOnNonCrossGs(pType) first, and any other type passes straight through. This covers battle protocols forwarded from the battle side and SSendBattleWatchersNum on the way in. Reusing the existing whitelist is deliberate. The chat types are defined in one place, so if someone later adds a third audience type there, it picks up the limit automatically.

I considered limiting only at the sender, in broadcastBattleProtocol. That cuts group traffic from one server. It still leaves every receiver exposed to N servers times the cap, because each sending server has its own budget. Limiting only at the receiver protects players' screens, but the group still carries the whole flood. So I apply both, with two independent limiters. The outgoing one sits in broadcastBattleProtocol, after the existing side check. The incoming one sits at the very top of process(SSBroadcastCrossBattleProtocol). The two must not share a budget. Otherwise a flood arriving from elsewhere would consume this server's allowance for its own spectators.

The incoming check sits before CommonUtil.executeProcedure rather than inside the procedure body. A procedure may be retried on a conflict. Counting inside it could charge one message twice, and the rollback would not undo the counter, because the counter is not transactional data. Checking before the procedure also avoids scheduling a procedure that will do nothing. Every existing early return inside that procedure stays as it is. On the battle side, the type filter and the missing-battle check still decide as before.

The state is a ConcurrentHashMap from battle id to a small window object. The window's tryAcquire and isExpired are synchronized on that object, so contention only arises between messages of the same battle, or with a prune checking that window. The file targets the Java 7 style: diamonds, but no lambdas. So I create windows with putIfAbsent and keep whichever instance wins the race, rather than using computeIfAbsent. A clock that jumps backwards, where now is less than windowStart, resets the window instead of locking chat out until the clock catches up.

Cleanup needs care, because battle ids keep coming. Off the battle side, process(SSBroadcastCrossBattleEnd) is the natural end point. Right after its side check, I clear both limiters for that battle id, before the procedure is queued. On the battle side this class has no end hook of its own. PBattleEnd only calls broadcastBattleProtocol and the side check. So the limiter prunes itself instead. Once the map holds more than 256 entries, tryAcquire first walks the map and removes every window whose period has passed. Ended battles stop sending chat, so their windows expire within a second and go at the next prune. A chat line arriving after the end notice may recreate an entry, and pruning collects that too.

Pruning can race with an acquire. A thread may hold a window just as another thread removes it from the map. The worst outcome is that the next message starts a fresh window slightly early, which allows a few extra messages in that second. That is harmless for a flood guard and not worth locking the whole map.

An example: one server, one battle, 25 danmu sent within 300 ms. Today broadcastBattleProtocol marshals and broadcasts all 25. With the change, the first 20 go out and the last 5 return early at the new check. At 1000 ms after the first message, the window resets and the next message goes out again. Delivery to local watchers is probably done by the caller separately, so those spectators still see every line. Only the cross copies are capped.

On the receiving side, suppose three servers each send their capped 20 chat messages for the same battle in one second. Today a receiving server relays all 60. With the change it relays the first 20 that arrive and drops the other 40 before any procedure is created. A SSendBattleWatchersNum arriving in the same second is not counted and is relayed as before.

Callers keep the same signatures, and broadcastBattleProtocol still swallows exceptions as it did. The only observable difference is that some chat messages are silently not forwarded or not relayed when a battle exceeds the cap. The javadoc of broadcastBattleProtocol is updated to say so. The new imports are Iterator, Map and ConcurrentHashMap.

A test should pin down several cases. Exactly 20 chat messages within one window pass and the 21st is refused. A message after the window rolls over passes again. Non-chat types are never counted. The outgoing and incoming limiters do not drain each other. Clearing a battle id after the end notice resets its budget. A unit test can drive the limiter with explicit timestamps, since tryAcquire takes the time as a parameter. Only the outer helper reads System.currentTimeMillis.

@@ -31,7 +31,10 @@
 import gnet.link.Onlines;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import xbean.BattleInfo;
 
@@ -46,15 +49,32 @@
 	public static final Logger logger = Logger.getLogger(WatchCrossBattleManager.class);
 	
 	/**
+	 * Audience chat (the types accepted by canBroadcastOnNonCrossGs) is relayed across servers at
+	 * most AUDIENCE_RELAY_LIMIT_PER_WINDOW times per battle in each window, separately for what
+	 * this server sends into the group and for what it relays to its own roles.
+	 */
+	private static final long AUDIENCE_RELAY_WINDOW_MILLIS = 1000L;
+	private static final int AUDIENCE_RELAY_LIMIT_PER_WINDOW = 20;
+	private static final int AUDIENCE_RELAY_PRUNE_THRESHOLD = 256;
+	
+	private static final AudienceRelayLimiter OUTGOING_AUDIENCE_RELAY = new AudienceRelayLimiter();
+	private static final AudienceRelayLimiter INCOMING_AUDIENCE_RELAY = new AudienceRelayLimiter();
+	
+	/**
 	 * Off the battle side, only SSendChatMsg and SWatchBattleDanMu types pass. The protocol is
 	 * marshalled once and sent with its type id, and any exception is printed rather than thrown
-	 * to the caller.
+	 * to the caller. Audience chat beyond the per-battle window limit is not forwarded; other
+	 * types are never limited.
 	 */
 	public static void broadcastBattleProtocol(long battleId, Protocol p)
 	{
 		try
 		{
 			if(!isCanWatchCrossBattleServer() && !canBroadcastOnNonCrossGs(p.getType()))
+				return;
+			
+			// Audience chat is capped per battle before it leaves this server.
+			if(!isAudienceRelayAllowed(OUTGOING_AUDIENCE_RELAY, battleId, p.getType()))
 				return;
 			
             SSBroadcastCrossBattleProtocol send = new SSBroadcastCrossBattleProtocol();
@@ -135,6 +155,10 @@
     	if(isCanWatchCrossBattleServer())
     		return;
     	
+    	// The battle is over, so its chat budgets are no longer needed.
+    	OUTGOING_AUDIENCE_RELAY.clear(p.battleid);
+    	INCOMING_AUDIENCE_RELAY.clear(p.battleid);
+    	
     	CommonUtil.executeProcedure(new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
@@ -155,6 +179,11 @@
     
     public static void process(final SSBroadcastCrossBattleProtocol p)
     {
+    	// Incoming audience chat is capped per battle before any procedure is queued, so that a
+    	// retried procedure never counts the same message twice.
+    	if(!isAudienceRelayAllowed(INCOMING_AUDIENCE_RELAY, p.battleid, p.ptype))
+    		return;
+    	
 		CommonUtil.executeProcedure(new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
@@ -217,4 +246,90 @@
     {
     	return CrossManager.isCrossServer() || CrossManager.isBattleServer();
     }
+    
+    /**
+     * Types outside canBroadcastOnNonCrossGs always pass; audience chat passes only while the
+     * battle's current window in the given limiter has room.
+     */
+    private static boolean isAudienceRelayAllowed(AudienceRelayLimiter limiter, long battleId, int pType)
+    {
+    	if(!canBroadcastOnNonCrossGs(pType))
+    		return true;
+    	
+    	return limiter.tryAcquire(battleId, System.currentTimeMillis());
+    }
+    
+    /**
+     * Fixed-window counters per battle. Windows of ended battles are removed when the end notice
+     * arrives, or pruned once the map grows past AUDIENCE_RELAY_PRUNE_THRESHOLD and their window
+     * has passed.
+     */
+    private static final class AudienceRelayLimiter
+    {
+    	private final ConcurrentHashMap<Long, RelayWindow> windows = new ConcurrentHashMap<>();
+    	
+    	boolean tryAcquire(long battleId, long now)
+    	{
+    		if(windows.size() > AUDIENCE_RELAY_PRUNE_THRESHOLD)
+    			pruneExpired(now);
+    		
+    		RelayWindow window = windows.get(battleId);
+    		if(null == window)
+    		{
+    			RelayWindow created = new RelayWindow(now);
+    			window = windows.putIfAbsent(battleId, created);
+    			if(null == window)
+    				window = created;
+    		}
+    		
+    		return window.tryAcquire(now);
+    	}
+    	
+    	void clear(long battleId)
+    	{
+    		windows.remove(battleId);
+    	}
+    	
+    	private void pruneExpired(long now)
+    	{
+    		Iterator<Map.Entry<Long, RelayWindow>> it = windows.entrySet().iterator();
+    		while(it.hasNext())
+    		{
+    			if(it.next().getValue().isExpired(now))
+    				it.remove();
+    		}
+    	}
+    }
+    
+    private static final class RelayWindow
+    {
+    	private long windowStart;
+    	private int count;
+    	
+    	RelayWindow(long now)
+    	{
+    		windowStart = now;
+    	}
+    	
+    	synchronized boolean tryAcquire(long now)
+    	{
+    		// A clock that moved backwards starts a new window rather than blocking chat.
+    		if(now < windowStart || now - windowStart >= AUDIENCE_RELAY_WINDOW_MILLIS)
+    		{
+    			windowStart = now;
+    			count = 0;
+    		}
+    		
+    		if(count >= AUDIENCE_RELAY_LIMIT_PER_WINDOW)
+    			return false;
+    		
+    		++count;
+    		return true;
+    	}
+    	
+    	synchronized boolean isExpired(long now)
+    	{
+    		return now - windowStart >= AUDIENCE_RELAY_WINDOW_MILLIS;
+    	}
+    }
 }
